PointCollisionBuilder hands out collidables for every position it was given, even those that land outside the area the caller is placing labels for. A point near a tile border can then be handed out by two neighbouring tiles. Callers should be able to optionally limit the output to a rectangle in world coordinates, and to lift that limit again. A point on an edge shared by two adjacent rectangles must belong to only one. Collision IDs must not shift, setting or lifting the limit restarts iteration, and callers need to learn how many positions qualify. Without a limit, nothing changes.

The builder walks two indices, mCldIndex over the collidables and mPosIndex over the positions. In advance, mCldIndex goes up first, and when it reaches mCollidables.size() it returns to zero and mPosIndex moves on by one. Nothing in that step looks at where the position lies. hasNext only compares the two indices with their limits, so every entry of mPositions is eventually handed out.

That is awkward because nextCollidable is the place where a position becomes a world position. It multiplies by mScale and adds mTranslate, and the comment there calls this going from tile-relative to world. Tile data commonly carries points slightly beyond the tile's own border, and such a point probably turns up in the neighbouring tile as well. Both builders then produce a collidable for the same spot, and the two compete with each other in collision.

A caller could filter the array before handing it over, but it would have to repeat the scale and translate arithmetic, and it would change the indices. The ID of each copy is newCld.getID() + mPosIndex, so dropping an entry from the array shifts the ID of every later point. If anything maps a collision ID back to a point by its index, that mapping breaks quietly. Filtering during iteration leaves mPosIndex meaning exactly what it means today.

A caller could also discard unwanted collidables after nextCollidable returns them. That works, but each discarded one has already cost a copy of the template, and with several collidables per position the waste multiplies. The builder knows the position before it makes any copy, so it can pass over all of that position's collidables in one step.

So I give the builder an optional world extent, held as two corners, mExtentMin and mExtentMax. Both are null until setWorldExtent is called, and clearWorldExtent makes them null again. I use two Point2 values rather than an AABB2, because Point2 exposes x and y, which this code already reads, whereas I would have to check what containment test AABB2 offers and how it treats its edges. The corners are copied, so a caller that reuses its points afterwards does not move the limit.

The edge rule matters most. If both edges were inclusive, a point exactly on the border between two tiles would still be produced twice; if both were exclusive, it would vanish. I include the minimum edges and exclude the maximum ones, on both axes. Two extents that share an edge then split the plane without overlap or gap.

Take positions (-1, 3), (2, 3) and (4, 3), a scale of 4, a translate of (100, 200), and one template with base ID 10. Their world positions are (96, 212), (108, 212) and (116, 212). Under the present lines, three calls to nextCollidable return IDs 10, 11 and 12 at those places, and the fourth returns null.

With the extent set from (100, 200) to (116, 216), the first point fails because 96 is below 100, and the third fails because 116 is not below 116. Only the middle one comes out, still with ID 11, and the next call returns null. A builder over the same data with the extent (116, 200) to (132, 216) yields only the third point, with ID 12. The border point is claimed once, and no ID has moved.

For the iterator I keep a simple invariant: mPosIndex always rests either on a position inside the extent or at the end. The index changes in only two ways, the reset in rewind and the increment in advance, and both now finish by calling skipOutsidePositions. hasNext can therefore keep its present expression, and stays free of side effects. Putting the skip inside hasNext would make a query move the iterator, and anyone calling advance directly would get different behaviour from someone calling nextCollidable.

Changing the extent halfway through a traversal has no sensible continuation, since points already passed may now qualify. Both setWorldExtent and clearWorldExtent therefore call rewind, and their comments say so. If the corners are swapped, no point satisfies the comparisons and the builder simply yields nothing, which I find acceptable for an empty rectangle. The same holds when every point lies outside: the skip loop stops at mPositions.length and hasNext is false from the start.

The conversion to world coordinates is now needed both for the test and for the final position, so I move it into toWorld and use it in both places. That is more than tidiness: if the test and the result used separately written arithmetic, a later change to one could place a collidable outside the extent it had just passed. The formula itself stays the same, so (2, 3) still becomes (108, 212) in the example above.

With a limit in place, the length of the positions array no longer tells a caller how many collidables to expect. I add getPositionCount, which returns mPositions.length when there is no extent and otherwise counts the positions inside it. Multiplied by getCollidableCount, it gives the full number of copies in one traversal. getCollidableCount keeps its meaning, because the extent concerns positions and not the templates.

There are two costs I accept. The test creates a temporary Point2 for each position it examines, and a rewind tests the leading outside positions again; both are small next to copying a collidable. Rounding is a limit too: two tiles that reach the same border point through different scale and translate values may land a hair apart, so the exactly-once promise holds for equal world coordinates. An epsilon would only bring back duplicates or gaps, so I leave the comparison exact.

A test should pin down the three-point example, including the ID of 11 and the null that follows. It should show that the border point appears in exactly one of two adjacent extents, on x and on y alike. It should also use two collidables per position to prove that both are skipped together, set the extent in mid-traversal to see it restart, and clear it to see all three points return. Finally, a builder that never receives an extent should produce the same sequence as it does now.

@@ -10,6 +10,7 @@
 
 /**
  * Groups the added boxes into point collidables and hands out a copy of each collidable for every position.
+ * An optional world extent limits the copies to the positions that fall inside it.
  */
 public class PointCollisionBuilder {
 
@@ -25,6 +26,11 @@
     private Point2[] mPositions;
     private Vector2 mTranslate;
     private float mScale;
+
+    // World coordinate corners of the area to hand out collidables for. Both are null when there
+    // is no limit and every position is used.
+    private Point2 mExtentMin;
+    private Point2 mExtentMax;
 
     private int mCldIndex;
     private int mPosIndex;
@@ -65,11 +71,38 @@
     }
 
     /**
-     * Put the iterator back into the start state.
+     * Put the iterator back into the start state. With a world extent set, that is the first
+     * position inside the extent.
      */
     public void rewind() {
         mCldIndex = 0;
         mPosIndex = 0;
+        skipOutsidePositions();
+    }
+
+    /**
+     * Only hand out collidables for the positions whose world coordinates fall inside an extent.
+     * The extent includes its minimum edges and excludes its maximum edges, so a position on the
+     * edge shared by two adjacent extents belongs to exactly one of them. Positions outside the
+     * extent keep their collision IDs reserved, so the IDs of the other positions do not change.
+     * Any iteration in progress starts over.
+     * @param min corner with the smallest world coordinates
+     * @param max corner with the largest world coordinates
+     */
+    public void setWorldExtent(Point2 min, Point2 max) {
+        mExtentMin = new Point2(min.x, min.y);
+        mExtentMax = new Point2(max.x, max.y);
+        rewind();
+    }
+
+    /**
+     * Remove the world extent, so that collidables are handed out for every position again.
+     * Any iteration in progress starts over.
+     */
+    public void clearWorldExtent() {
+        mExtentMin = null;
+        mExtentMax = null;
+        rewind();
     }
 
     /**
@@ -111,11 +144,12 @@
      */
     public void advance() {
         // Iteration is collidable-major within a position: all collidables for position 0, then
-        // all for position 1, and so on.
+        // all for position 1, and so on. Positions outside the world extent are passed over.
         mCldIndex++;
         if (mCldIndex >= mCollidables.size()) {
             mCldIndex = 0;
             mPosIndex++;
+            skipOutsidePositions();
         }
     }
 
@@ -127,12 +161,30 @@
     }
 
     /**
+     * A full iteration hands out getCollidableCount() collidables for each of these positions.
+     * @return number of positions inside the world extent, or of all positions if none is set
+     */
+    public int getPositionCount() {
+        if (mExtentMin == null) {
+            return mPositions.length;
+        }
+        int count = 0;
+        for (int i = 0; i < mPositions.length; i++) {
+            if (isInsideExtent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Helper method for determining the current state of the iterator.
      * @return true if another collidable is available, otherwise false
      */
     public boolean hasNext() {
-        // With no collidables or no positions this is false from the start, so nextCollidable
-        // returns null at once.
+        // With no collidables or no positions inside the world extent this is false from the
+        // start, so nextCollidable returns null at once. rewind and advance never leave mPosIndex
+        // on a position outside the extent, so there is no need to test for that here.
         return mPosIndex < mPositions.length && mCldIndex < mCollidables.size();
     }
 
@@ -145,9 +197,7 @@
             return null;
         }
 
-        // Tile-relative to world: a position of (2, 3) with scale 4 and translate (100, 200)
-        // becomes (108, 212).
-        Point2 world = new Point2(mPositions[mPosIndex].x * mScale + mTranslate.x, mPositions[mPosIndex].y * mScale + mTranslate.y);
+        Point2 world = toWorld(mPosIndex);
 
         // A copy is returned so the stored template keeps its base ID and position for the next
         // position.
@@ -160,4 +210,33 @@
 
         return newCld;
     }
+
+    /**
+     * Convert one of the construction time positions to world coordinates.
+     */
+    private Point2 toWorld(int posIndex) {
+        // Tile-relative to world: a position of (2, 3) with scale 4 and translate (100, 200)
+        // becomes (108, 212).
+        Point2 position = mPositions[posIndex];
+        return new Point2(position.x * mScale + mTranslate.x, position.y * mScale + mTranslate.y);
+    }
+
+    /**
+     * Must only be called while a world extent is set.
+     */
+    private boolean isInsideExtent(int posIndex) {
+        Point2 world = toWorld(posIndex);
+        return world.x >= mExtentMin.x && world.x < mExtentMax.x
+                && world.y >= mExtentMin.y && world.y < mExtentMax.y;
+    }
+
+    /**
+     * Move the position index forward to the next position inside the world extent, or to the end.
+     * Does nothing if the current position is already inside or if no extent is set.
+     */
+    private void skipOutsidePositions() {
+        while (mExtentMin != null && mPosIndex < mPositions.length && !isInsideExtent(mPosIndex)) {
+            mPosIndex++;
+        }
+    }
 }
